An order-info category can only travel as a Parcelable today. Anything that holds plain text, such as a fragment tag, a query parameter or a preference value, has no supported way to store a category and get it back, so each caller would have to invent its own names and its own handling of the parking id. Give every category a short, stable text form, with parking including its parkingId, and let that text be turned back into the same category. Text that matches no category should give no result rather than an exception. Parceling and the conversion to the domain type must stay as they are.

OrderInfoCategoryParcelable has two exits today: it can be written to a Parcel, and toOrderInfoCategory turns it into the domain type. Neither helps code that can only keep a string. A fragment tag, a query parameter or a preference entry needs text, and a Parcel is not meant for persistent storage anyway. A caller in that position has to write its own mapping over all seven subclasses, and a second caller will probably choose different names.

The text that Kotlin already offers is not a good basis. CategoryParkingParcelable is a data class, so CategoryParkingParcelable(7) prints as "CategoryParkingParcelable(parkingId=7)", which changes as soon as somebody renames the class or the property. Class names have the same weakness and would also be altered by code shrinking. I therefore want explicit keys that are written down once and do not follow the Kotlin names.

I add toKey on the sealed class and fromKey in a companion object of that class, because both directions have to agree and belong next to each other. The six categories without data get fixed words: "current", "free", "free_pre", "my_pre", "my_queue" and "auction". Parking gets the prefix "parking:" followed by its parkingId in decimal. The words are private constants used by both functions, so the two directions cannot drift apart through a typing mistake. A comment says that the values must not change, since a caller may have stored them.

An obvious alternative for fromKey is a list of the singleton objects in the companion, searched by comparing toKey. That would be a trap here. The singletons extend the sealed class, so initialising one of them first initialises the superclass, and with it any property stored in its companion. A list built at that moment would read the object that is still being created and capture null for it. A when over string constants touches the objects only when fromKey is called, so this ordering problem does not arise.

For toKey I use an exhaustive when instead of the if chain that toOrderInfoCategory ends with. That chain needs a final else that throws NoWhenBranchMatchedException if somebody adds a subclass without a branch. With when used as an expression over a sealed class, the compiler reports the missing branch, so toKey needs no throwing fallback. I leave toOrderInfoCategory alone, because rewriting it is not needed for this purpose. The compiler cannot give the same help in fromKey, whose input is an arbitrary string, so a test has to cover that direction.

Parsing the parking form goes into the companion of CategoryParkingParcelable, beside its CREATOR, because that class owns the payload. The function there is internal, since callers should use the general fromKey. It returns null when the prefix is absent, and it uses toIntOrNull on the remainder, so a damaged id also gives null. Text from a preference or a link can be out of date or malformed, and the caller is the one who knows which category to fall back to, so a nullable result suits it better than an exception.

Two inputs show the difference. For CategoryParkingParcelable(7) there is currently no key at all; with the new functions toKey gives "parking:7", and fromKey("parking:7") builds a new instance that equals the first one through data-class equals. For CategoryFreePreParcelable, toKey gives "free_pre", and fromKey("free_pre") returns the same object, so comparisons against the singleton still hold.

The edge cases are few. "parking:" leaves an empty remainder and gives null, as do "parking:abc", the empty string and a number too large for an Int. Matching is case-sensitive, so "Free" gives null. A negative parkingId survives the round trip, because "parking:-1" parses back to -1. "parking:007" is accepted and yields 7, which is harmless, because toKey never writes that form.

Nothing about parceling moves. The new companion on the sealed class declares no CREATOR, so the framework still finds the one belonging to each concrete class, and the parking companion keeps its own unchanged. OrderInfoScrollFragment reads the category with getParcelable and a cast, and TaximeterPagerAdapter passes CategoryCurrentParcelable directly; neither has to change. The comment on the parking class does need an addition, because a future field would have to be considered for the key as well as for the parcel.

A test should pin the literal key of each of the seven categories, since a round trip alone would still pass if somebody renamed a constant. It should also check that fromKey(toKey()) returns the same object for each singleton and an equal instance for parking, and that the malformed inputs above give null. These checks need neither a Parcel nor a device, so they can probably run as ordinary unit tests.

@@ -4,7 +4,9 @@
  * each writes one int, and its creator reads that int and returns the same object, so equality
  * checks against the objects still hold after unparceling. The parking category is a data class
  * whose only parcel content is its parkingId. toOrderInfoCategory is the one way back to the
- * domain type, and OrderInfoFragment calls it on the category it receives.
+ * domain type, and OrderInfoFragment calls it on the category it receives. Where only text can be
+ * kept, toKey gives a category a stable string and fromKey turns that string back into the
+ * category.
  */
 package ru.zenrenix.www.order.core.presentation.orderinfo
 
@@ -14,6 +16,37 @@
 import ru.zenrenix.www.order.core.domain.orderinfo.OrderInfoCategory
 
 sealed class OrderInfoCategoryParcelable : Parcelable {
+
+    /**
+     * Holds no reference to the singleton cases in a property: they extend this class, so such a
+     * property would be initialized before the objects themselves exist.
+     */
+    companion object {
+
+        // Callers may store these values, so they must not change even if a class is renamed.
+        private const val KEY_CURRENT = "current"
+        private const val KEY_FREE = "free"
+        private const val KEY_FREE_PRE = "free_pre"
+        private const val KEY_MY_PRE = "my_pre"
+        private const val KEY_MY_QUEUE = "my_queue"
+        private const val KEY_AUCTION = "auction"
+        private const val KEY_PARKING_PREFIX = "parking:"
+
+        /**
+         * Reverse of toKey. Returns null for text that toKey could not have produced for any
+         * category, such as an unknown word or a parking key without a valid number.
+         */
+        fun fromKey(key: String): OrderInfoCategoryParcelable? =
+            when (key) {
+                KEY_CURRENT -> CategoryCurrentParcelable
+                KEY_FREE -> CategoryFreeParcelable
+                KEY_FREE_PRE -> CategoryFreePreParcelable
+                KEY_MY_PRE -> CategoryMyPreParcelable
+                KEY_MY_QUEUE -> CategoryMyQueueParcelable
+                KEY_AUCTION -> CategoryAuctionParcelable
+                else -> CategoryParkingParcelable.fromKey(key)
+            }
+    }
 
     /**
      * Singleton case: the written int is a fixed 1 that keeps every case writing one value; the
@@ -145,7 +178,8 @@
 
     /**
      * This is the only case with a payload: parkingId is the sole value written and read, so write
-     * and read order must stay matched if fields are added.
+     * and read order must stay matched if fields are added. The key from toKey carries parkingId
+     * too, so a new field has to be considered there as well.
      */
     data class CategoryParkingParcelable(
         val parkingId: Int,
@@ -159,6 +193,12 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<CategoryParkingParcelable> = Creator()
+
+            internal fun fromKey(key: String): CategoryParkingParcelable? {
+                if (!key.startsWith(KEY_PARKING_PREFIX)) return null
+                val parkingId = key.removePrefix(KEY_PARKING_PREFIX).toIntOrNull() ?: return null
+                return CategoryParkingParcelable(parkingId)
+            }
         }
 
         class Creator : Parcelable.Creator<CategoryParkingParcelable> {
@@ -203,4 +243,19 @@
             // is added without a matching branch.
             throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Stable text form of the category, readable again with fromKey; for example,
+     * CategoryParkingParcelable(7) gives "parking:7".
+     */
+    fun toKey(): String =
+        when (this) {
+            CategoryCurrentParcelable -> KEY_CURRENT
+            CategoryFreeParcelable -> KEY_FREE
+            CategoryFreePreParcelable -> KEY_FREE_PRE
+            CategoryMyPreParcelable -> KEY_MY_PRE
+            CategoryMyQueueParcelable -> KEY_MY_QUEUE
+            CategoryAuctionParcelable -> KEY_AUCTION
+            is CategoryParkingParcelable -> KEY_PARKING_PREFIX + parkingId
+        }
 }
